The question asked before a dynamic is deleted is never tracked once it is on screen. Its only button is the one that deletes. Asking twice stacks two dialogs, and each can run the delete. A question also stays open after the list's view is gone, after the list reloads for a follow change, or after a dynamic of the list is deleted from elsewhere.

Deleting cannot be taken back, so there should be at most one open question, with a visible way to refuse. It should delete at most once and close in those three cases.

The weak spot is `showDeleteTipPopupWindow`. It builds an `AlertDialog`, calls `show()` on the builder and throws the returned dialog away. From then on the fragment has no idea that a question is open, which one it is, or whether its answer still makes sense. Everything that goes wrong follows from that, because no other method of the class can close something it holds no reference to.

The plainest symptom is the set of buttons. The dialog has a message and a positive button labelled with `tip`, and nothing else. A user who opened it by mistake has to know that the back key or a tap outside will dismiss it, while the one thing on offer is the destructive choice. A negative button with the platform's own `android.R.string.cancel` fixes that without a new text resource. It needs no listener, since an alert dialog closes itself when one of its buttons is pressed.

The second symptom is stacking. Suppose the method is called twice in quick succession with the tip "Delete" for the same dynamic. Under the present lines there are two dialogs on top of each other, each with its own lambda calling `listener.onItemClicked()`, so confirming both runs the delete action twice. With the new lines the second call first closes the first dialog, and one question remains. If the two calls concern different dynamics, the one that remains is the latest, which is what the user asked for last.

I prefer replacing the older question to ignoring the newer call. Ignoring would leave a dialog whose listener belongs to an earlier dynamic while the user believes the question is about the one just picked, and the message text, being a fixed resource, does not tell them apart. Replacing keeps the visible question and the latest request in step.

Keeping the reference also settles a narrower case. An alert dialog delivers its button click through a message and dismisses itself through another one, so two very fast taps on the positive button can both be delivered before the window is gone. Today each delivery would run the listener. I let an answer count only if it comes from the dialog currently held in `mDeleteTipDialog`, and the first answer clears that field. The second delivery then finds null and does nothing, and the same check rejects a click still queued from a dialog that has been replaced or closed.

I put that check into one small method, `endDeleteTip`, which compares the given dialog with the held one, clears the field on a match and reports whether it matched. The positive button uses the result to decide whether to run the listener. The dismiss listener calls the same method just to forget a dialog that was cancelled. The comparison matters there too: the dismiss notice of a replaced dialog arrives later than the new dialog is stored, and an unconditional reset would forget the question that is actually open, making its confirmation useless. Clearing on dismissal does not race with a genuine confirmation, because the click message is queued ahead of the dismissal.

Next is the view's lifetime. Nothing ties the dialog to the fragment, so when the view is destroyed with a question open, the dialog is left to the activity. If the activity goes as well, its window is leaked; if only the fragment's view goes, the button still runs a listener for a list that is no longer there. Closing it in `onDestroyView`, before the super call, covers both. A rotation that recreates the screen therefore drops the question, and the user asks again, which is the safe direction for a delete.

The remaining two cases concern a list that changes underneath an open question. This can happen when another screen is opened over the list, for example from a notification, while the dialog is still waiting. `refreshDataWithType` reloads the list for `REFRESH_USERFOLLOW`, after which the dynamic being asked about may not be in it any more. `onDynamicDeleteConfirmed` hands a dynamic of this list to the presenter, and the open question may be about that very dynamic, so a later confirmation would ask for the same delete again. Both now close the question first.

In the second of these I cannot tell whether the question concerns the same dynamic, because `showDeleteTipPopupWindow` receives only a label, a listener and a flag. Adding a parameter for the dynamic would be more exact, but `VideoListFragment` calls the method with its present arguments, and the gain is small: at worst a question about another dynamic closes and has to be asked again. I close only inside the existing `contains` check, so an event about a dynamic this list does not hold leaves the question alone. Other values of `type` also still do nothing in `refreshDataWithType`.

There is one interaction to be careful about. The listener a caller passes may itself lead to the `dynamic_list_delete_update` event, so `onDynamicDeleteConfirmed` could run while the confirmation is still being handled. Because `endDeleteTip` clears the field before `onItemClicked()` is called, `closeDeleteTip` finds nothing to close and the presenter call goes ahead as before. The same ordering lets a listener open a fresh question without having it forgotten afterwards.

The signature and visibility of `showDeleteTipPopupWindow` stay as they are, as do the message and the label on the confirming button. `isFocus` is not read today and I leave it so, since a dialog takes the focus anyway and giving the flag a meaning now could change what callers get. I do say so in the comment, so that nobody expects it to matter. The back key needs nothing in `backPressed`, as an open dialog receives that key itself.

A test should pin down the answers rather than the looks. One confirmation runs the listener once, a second click delivered from the same dialog runs nothing, and cancel runs nothing. Two calls in a row leave one dialog showing, whose confirmation runs the second listener and never the first. With a question open, destroying the view, a follow reload and a delete event for a contained dynamic each leave none showing, while a delete event for a dynamic outside the list leaves it open.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.base.fordownload;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evratix.baseproject.base.IITSListView;
@@ -27,6 +28,9 @@
     /** The share button's menu; any other opens the whole menu. */
     private static final int SHARE_ITEMS_SHARE = 3;
 
+    /** The delete question now open, the only one whose answer counts; null when none is. */
+    private AlertDialog mDeleteTipDialog;
+
     protected boolean setEnableScrollContentWhenLoaded() {
         return true;
     }
@@ -81,10 +85,21 @@
     }
 
     /**
-     * Reloads the list for that change (IITSListView.REFRESH_USERFOLLOW: a follow changed).
+     * The list's view goes: a delete question still open goes with it.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDeleteTip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list for that change (IITSListView.REFRESH_USERFOLLOW: a follow changed). A delete question still
+     * open is closed, its dynamic may not be in the reloaded list.
      */
     protected void refreshDataWithType(int type) {
         if (type == IITSListView.REFRESH_USERFOLLOW) {
+            closeDeleteTip();
             refreshData();
         }
     }
@@ -126,11 +141,13 @@
     }
 
     /**
-     * The user confirmed deleting a dynamic of this list: the presenter deletes it.
+     * The user confirmed deleting a dynamic of this list: the presenter deletes it. A delete question still open is
+     * closed, it may be about the same dynamic.
      */
     @Subscriber(tag = "dynamic_list_delete_update")
     public void onDynamicDeleteConfirmed(DynamicDetailBean dynamicBean) {
         if (mListDatas.contains(dynamicBean)) {
+            closeDeleteTip();
             ((DynamicContract.Presenter) mPresenter).deleteDynamic(dynamicBean);
         }
     }
@@ -141,12 +158,45 @@
     }
 
     /**
-     * Asks before deleting; sure runs the listener.
+     * Asks before deleting, one question at a time: a new one replaces the one still open. Sure runs the listener,
+     * once; cancel, the back key and a tap outside only close the question. isFocus changes nothing, a dialog always
+     * takes the focus.
      */
     protected void showDeleteTipPopupWindow(String tip, ActionPopupWindow.ItemClickListener listener, boolean isFocus) {
-        new AlertDialog.Builder(mActivity)
+        closeDeleteTip();
+        AlertDialog tipDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.dynamic_delete_tip)
-                .setPositiveButton(tip, (dialog, which) -> listener.onItemClicked())
-                .show();
+                .setPositiveButton(tip, (dialog, which) -> {
+                    if (endDeleteTip(dialog)) {
+                        listener.onItemClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        tipDialog.setOnDismissListener(dialog -> endDeleteTip(dialog));
+        mDeleteTipDialog = tipDialog;
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the open delete question unanswered, if there is one.
+     */
+    private void closeDeleteTip() {
+        AlertDialog tipDialog = mDeleteTipDialog;
+        mDeleteTipDialog = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * That question is over: true when it was the open one, false when it was already answered, closed or replaced.
+     */
+    private boolean endDeleteTip(DialogInterface dialog) {
+        if (mDeleteTipDialog != dialog) {
+            return false;
+        }
+        mDeleteTipDialog = null;
+        return true;
     }
 }
